When the detail screen receives an updated quotation from the order event dispatcher, it only rebinds the existing form. The business type and waybill type names keep showing the old values. The form also stays the template built for the original quotation, even if the update changed the business type, waybill type or visible range. If no template matched at first, an update that does match still leaves the screen empty.

The screen should show an updated quotation the same way it shows one at start:
- the right template for its types,
- the current type names,
- the usual toast when no template exists.

Today the screen is built once in onCreate. It asks QuotationView.create for a form using the quotation's business type id, waybill type and visible range, adds it to formContainer, binds it, and writes getBusinessTypeName and getWaybillTypeName into the two text views. After that, the only way the screen changes is onEvent for code -2147482861. That handler stores the delivered Quotation and, if a form exists, calls bindQuotation on it. Nothing else on the screen reacts.

There are three gaps here. First, the two labels are never touched again, so an update that renames or changes the types leaves stale text next to fresh form data. Second, the form is whatever template was chosen for the first quotation. If the edit screen changes the waybill type, the old template gets bound to a quotation it was not made for. Third, when create returned null at start, the comment in onEvent says the stored quotation is still replaced. It is, but the screen stays empty for good, even when the new quotation has a template.

The onClick handler already sends the latest stored quotation to EditQuotationActivity, so the data side is current. Only the display lags behind it.

I want one routine that puts a quotation on screen, used both at start and on every update. That way the two paths cannot drift apart again. onCreate would call it once, where the inline block is today. onEvent would call it after storing the delivered quotation.

The routine decides whether the current form still fits by comparing the three values that QuotationView.create takes. I keep a key built from them: the business type id, the waybill type and the visible range, each turned into text with String.valueOf and joined with a bar. String.valueOf means I don't depend on whether those getters return numbers or objects, and a null value simply becomes the text "null". The key could only collide if one of the values itself contained a bar. Ids and type codes probably never do.

When the key differs from the one recorded, the routine does four things:
- removes the old form from formContainer, if there is one,
- records the new key,
- asks create for a new form,
- shows the same "获取模板失败" toast when it gets null, or adds the form to the container otherwise.

Then, if a form exists, it binds the quotation, and it always writes both type names.

I considered simply recreating the form on every event. That would throw away a perfectly good view whenever only the field values change, which is probably the common case after an edit. It would also flash the container each time. Comparing the template inputs keeps the cheap rebind for ordinary updates and rebuilds only when the template really has to change.

I record the key even when creation fails. Because of that, a second update with the same types and still no template does not pop the toast again. That matches the start-up behaviour, where the toast appears once per missing template. A later update whose types do have a template gets a different key, and the form appears then.

The first call starts with no recorded key, so the comparison always fails and a form is requested. This gives exactly the old onCreate order: create, toast or add to the container, bind, then both labels. The listener is still registered after all of this. It is still registered only when the intent carried a quotation, because the early return before setContentView is untouched. So onEvent can never reach the text views or the container before injection has filled them.

Thread handling stays as it is. The current handler already calls bindQuotation directly, so events are probably delivered on the main thread. The new path touches the container and labels in the same place, which needs no more than that. This is still worth checking against OrderEventDispatcher.

Take an example. The first quotation has business type id 3, waybill type 1 and some visible range. An update arrives with business type id 3 and waybill type 2, and its waybill type name has changed accordingly. Today the form made for waybill type 1 is bound to the new data, and the waybill label still shows the old name. With the routine, the key changes from "3|1|…" to "3|2|…". The old view is removed, a template for waybill type 2 is created and bound, and both labels show the new quotation's names.

A second example: an update changes only field values and keeps the same three template inputs. The key is equal, so the existing form is just rebound, as today. The labels are rewritten with the same or corrected names.

The comment in onEvent has to change, because a missing form no longer means the update only reaches the stored field. The class comment, which says the activity merely rebinds the form, needs the same correction. The onCreate comment about a null form moves to the routine, where that case is now handled. The new field for the key sits beside quotationForm with a short note on its meaning.

A test should cover four cases:
- An event whose quotation keeps the template inputs reuses the same form instance and updates both labels.
- An event whose waybill type changes leaves exactly one child in the container, and it is a different instance.
- An initial quotation with no template, followed by an update that has one, ends with a bound form in the container.
- Two updates in a row with no template produce a single toast.

Delete, edit and the two static request helpers are unaffected.

@@ -3,8 +3,10 @@
  * waybill type and visible range, goes into a container and is bound to the quotation, with the
  * business and waybill type names shown alongside it. Delete runs QuotationDeleteTask, and edit
  * opens EditQuotationActivity with the current quotation. While alive, the activity listens on
- * OrderEventDispatcher for code -2147482861 and rebinds the form to any Quotation delivered with
- * it. Two static helpers return a save or detail response, or null when the request throws.
+ * OrderEventDispatcher for code -2147482861 and shows any Quotation delivered with it the same way
+ * as the first one: the form is rebuilt when business type, waybill type or visible range changed,
+ * otherwise rebound, and the type names are refreshed. Two static helpers return a save or detail
+ * response, or null when the request throws.
  */
 package com.lansarel.ui.activity;
 
@@ -33,6 +35,9 @@
 	@ViewInject(viewId = R.id.fl_view_container)
 	FrameLayout formContainer;
 	QuotationView quotationForm;
+	// Business type, waybill type and visible range that the current form was requested for. It is
+	// kept even when no template matched, so the same missing template is not reported twice.
+	String quotationFormKey;
 	@ViewInject(viewId = R.id.tv_business_type)
 	TextView businessTypeView;
 	@ViewInject(viewId = R.id.tv_waybill_type)
@@ -40,14 +45,13 @@
 	
 	@Override
 	public void onEvent(int eventCode, Object content) {
-		// Any content that is not a Quotation, including null, is ignored. The stored quotation is
-		// replaced even when there is no form, so a later edit still sends the newest one.
+		// Any content that is not a Quotation, including null, is ignored. A delivered quotation
+		// replaces the stored one and refreshes the whole screen, so the form, the type names and a
+		// later edit all follow the newest one.
 		if (eventCode == -2147482861) {
 			if (content != null && content instanceof Quotation) {
 				quotation = (Quotation) content;
-				if (quotationForm != null) {
-					quotationForm.bindQuotation(quotation, false);
-				}
+				showQuotation(quotation);
 			}
 		}
 	}
@@ -114,22 +118,45 @@
 		findViewById(R.id.btn_delete).setOnClickListener(this);
 		findViewById(R.id.btn_edit).setOnClickListener(this);
 		
-		// A null form means no template matched. A toast is shown, the container stays empty, and
-		// the type names are still filled in below.
-		quotationForm = QuotationView.create(this, quotation.getBusinessTypeId(), quotation.getWaybillType(), quotation.getVisibleRange());
-		if (quotationForm == null) {
-			ToastUtils.show("获取模板失败");
-		} else {
-			formContainer.addView(quotationForm);
-			quotationForm.bindQuotation(quotation, false);
-		}
-		
-		businessTypeView.setText(quotation.getBusinessTypeName());
-		waybillTypeView.setText(quotation.getWaybillTypeName());
+		// The first call always requests a form, since no template key is recorded yet.
+		showQuotation(quotation);
 		
 		// This is registered last, and only when the quotation was present.
 		OrderEventDispatcher.addListener(-2147482861, this);
 	}
+	/**
+	 * Puts the given quotation on screen. The form is only recreated when the template inputs
+	 * differ from the ones it was requested for; otherwise the existing form is rebound.
+	 * A null form means no template matched. A toast is shown, the container stays empty, and
+	 * the type names are still filled in.
+	 */
+	private void showQuotation(Quotation q) {
+		String key = templateKeyOf(q);
+		if (!key.equals(quotationFormKey)) {
+			if (quotationForm != null) {
+				formContainer.removeView(quotationForm);
+			}
+			quotationFormKey = key;
+			quotationForm = QuotationView.create(this, q.getBusinessTypeId(), q.getWaybillType(), q.getVisibleRange());
+			if (quotationForm == null) {
+				ToastUtils.show("获取模板失败");
+			} else {
+				formContainer.addView(quotationForm);
+			}
+		}
+		if (quotationForm != null) {
+			quotationForm.bindQuotation(q, false);
+		}
+		
+		businessTypeView.setText(q.getBusinessTypeName());
+		waybillTypeView.setText(q.getWaybillTypeName());
+	}
+	
+	private static String templateKeyOf(Quotation q) {
+		return String.valueOf(q.getBusinessTypeId()) + "|" + String.valueOf(q.getWaybillType()) + "|"
+				+ String.valueOf(q.getVisibleRange());
+	}
+	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
